Locale-specific entries in a content ref can only be keyed by bare language today. A catalog that wants a separate Mexican Spanish path or title ("es-MX" next to "es") cannot express it: such keys are never looked up for an es_MX locale. They are only reached by accident, as the "first entry" fallback.

Also, when a title or description has no entry for the requested language, the first stored entry wins even if the site default language is present.

Lookups should prefer the most specific key, then the bare language. Title and description reads should be able to fall back to the site default language before taking an arbitrary entry.

The record carries three per-locale maps: localizedPaths, title and description. All three are read through a single rule today. pathFor calls localizedPaths.get(locale.getLanguage()) and falls back to path. titleFor and descriptionFor go through localized(), which does map.get(locale.getLanguage()), then returns the first stored value, or "" for an empty map. The comments say this outright: "Lookup is by language only: es_MX and es both read the "es" entry."

That rule has a real cost. The normalizers already accept any non-blank trimmed key, so a source can store "es-MX" or "es_MX" as a key. The lookup can never ask for it, though, because getLanguage() returns only "es". Such a key is dead weight, or worse: in the text maps it can surface through the first-entry fallback for an unrelated language.

A site that serves Spain and Mexico under different slugs has no way to say so. It would have to duplicate the whole ref per region.

The second gap is in localized(). For title {es: "Acerca", en: "About"} read for de, the current code returns "Acerca", the first stored entry, even on a site whose default is en. The ref already knows the concept of a site default, because hasLocale and primaryLocale take one. The text lookups simply have no way to receive it.

My plan is a small lookup chain built from the locale, most specific first. First comes the full language tag from toLanguageTag(), then language plus country when a country exists, then the bare language. Each hyphenated tag is also tried in its underscore spelling, because catalogs get written both ways and Locale.toString() itself produces "es_MX". Duplicates are skipped, so for a plain "en" locale the chain is just ["en"].

A single private lookup walks this chain against a map and returns the first hit or null. pathFor and localized() both go through it, so the three maps share one resolution rule instead of two hand-written map.get calls.

For the site default I add titleFor(Locale, Locale) and descriptionFor(Locale, Locale). When the requested locale finds nothing, these run the same chain for siteDefault, and only then fall back to the first stored entry or "". The existing one-argument methods stay as they are and pass no default. RoutableContent calls ref.titleFor(locale) and ref.descriptionFor(locale), and those keep compiling and keep the first-entry fallback. A null siteDefault in the new overloads means "no default" and behaves like the old methods.

I considered normalizing keys at construction time instead, lowercasing them and turning underscores into hyphens, so the lookup could stay a single get. That would change what localizedPaths(), title() and description() return to callers. PagesContentSource copies page.localizedPaths() straight in, and other code may well iterate those maps. I keep the stored maps exactly as they are today, trimmed keys and untouched values, and do the extra work on the read side. The chain has at most five entries, so the cost is a few hash lookups.

I also leave hasLocale alone. It uses exact equality on the declared locales, and its comment says es_MX does not match es on purpose. A region-specific path still requires the source to declare es_MX in locales for that locale to count as translated. The new lookup only decides which string a locale reads, not whether the ref claims the locale. primaryLocale is unaffected for the same reason.

On compatibility, a map with only bare-language keys resolves identically. For a locale with no country and no script, the full tag equals the language. For es_MX the chain ends at "es", which is the key the old code read. The only observable change comes with maps that carry region- or tag-level keys, and for those the more specific entry now wins, which is the point.

Take localizedPaths {es: "/acerca", es-MX: "/acerca-mx"}. Today pathFor(es_MX) gives "/acerca"; afterwards it gives "/acerca-mx". pathFor(es_ES) gives "/acerca" both before and after. pathFor(de) gives path both before and after.

A locale with an empty language, such as Locale.ROOT, deserves a thought. Today it does map.get(""), which can never hit because blank keys are dropped during normalization. I keep that by returning an empty chain when the language is empty. Its tag would otherwise be "und" and might accidentally match a stored "und" key. A null locale still throws NullPointerException from getLanguage(), as it does now.

For a script-bearing locale like zh-Hant-TW, the chain is "zh-Hant-TW", "zh_Hant_TW", "zh-TW", "zh_TW", "zh". An extension-bearing tag simply adds two more candidates that will rarely match. The new code needs ArrayList, so that import comes in, and I update the record javadoc and the two lookup comments that would otherwise become false.

Tests should cover the following:
- pathFor for es_MX prefers "es-MX" over "es", and also honours "es_MX".
- es_ES still reads "es".
- A map with only language keys resolves exactly as before for several locales.
- titleFor(de) on {es: "Acerca", en: "About"} still returns "Acerca", while titleFor(de, Locale.ENGLISH) returns "About".
- titleFor(de, null) matches titleFor(de).
- An empty title map yields "" from both overloads.
- Locale.ROOT falls straight to the default path.

@@ -1,6 +1,7 @@
 package mx.raldaro.runway.spi.model;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,8 +14,10 @@
  *
  * @param id stable id, namespaced by the source key.
  * @param path default URL path (per-locale paths in {@link #localizedPaths()}).
- * @param title per-language titles.
- * @param description per-language descriptions.
+ * @param localizedPaths per-locale paths, keyed by bare language ("es") or by a more specific
+ *        language tag ("es-MX" or "es_MX"); the most specific matching key wins.
+ * @param title per-locale titles, keyed like {@code localizedPaths}.
+ * @param description per-locale descriptions, keyed like {@code localizedPaths}.
  * @param bodyTemplate logical name of the body template.
  * @param params route-config parameters; empty when none.
  * @param author the person behind the content, or null when not tracked.
@@ -76,8 +79,8 @@
 
 	/** Per-locale path; falls back to the default {@link #path()} when no translation exists. */
 	public String pathFor(Locale locale) {
-		// Lookup is by language only: es_MX and es both read the "es" entry.
-		String localized = localizedPaths.get(locale.getLanguage());
+		// Most specific key first: es_MX reads "es-MX" (or "es_MX") when present, else "es".
+		String localized = lookup(localizedPaths, locale);
 		return localized != null ? localized : path;
 	}
 
@@ -96,11 +99,28 @@
 	}
 
 	public String titleFor(Locale locale) {
-		return localized(title, locale);
+		return localized(title, locale, null);
+	}
+
+	/**
+	 * Title for {@code locale}; when it has no entry, the {@code siteDefault} entry is tried
+	 * before falling back to the first stored title. A null {@code siteDefault} skips that step.
+	 */
+	public String titleFor(Locale locale, Locale siteDefault) {
+		return localized(title, locale, siteDefault);
 	}
 
 	public String descriptionFor(Locale locale) {
-		return localized(description, locale);
+		return localized(description, locale, null);
+	}
+
+	/**
+	 * Description for {@code locale}; when it has no entry, the {@code siteDefault} entry is
+	 * tried before falling back to the first stored description. A null {@code siteDefault}
+	 * skips that step.
+	 */
+	public String descriptionFor(Locale locale, Locale siteDefault) {
+		return localized(description, locale, siteDefault);
 	}
 
 	private static String requireNonBlank(String value, String name) {
@@ -168,14 +188,60 @@
 		return Collections.unmodifiableMap(clean);
 	}
 
-	private static String localized(Map<String, String> map, Locale locale) {
-		// A missing language falls back to the first stored entry, so title {en: "About"} read for
-		// de gives "About". An empty map gives "".
-		String value = map.get(locale.getLanguage());
+	private static String localized(Map<String, String> map, Locale locale, Locale siteDefault) {
+		// The locale's own keys come first, then the site default's (when given). Anything else
+		// falls back to the first stored entry, so title {en: "About"} read for de gives "About".
+		// An empty map gives "".
+		String value = lookup(map, locale);
+		if (value == null && siteDefault != null) {
+			value = lookup(map, siteDefault);
+		}
 		if (value != null) {
 			return value;
 		}
 		return map.isEmpty() ? "" : map.values().iterator().next();
 	}
 
+	/** First value found for {@code locale}'s lookup keys, or null when none is stored. */
+	private static String lookup(Map<String, String> map, Locale locale) {
+		for (String key : lookupKeys(locale)) {
+			String value = map.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lookup keys for {@code locale}, most specific first: the full language tag ("zh-Hant-TW"),
+	 * language plus country ("zh-TW"), then the bare language ("zh"). Each hyphenated key is also
+	 * offered in its underscore spelling ("zh_TW"). A locale without a language has no keys.
+	 */
+	private static List<String> lookupKeys(Locale locale) {
+		String language = locale.getLanguage();
+		List<String> keys = new ArrayList<>(5);
+		if (language.isEmpty()) {
+			return keys;
+		}
+		addTagKeys(keys, locale.toLanguageTag());
+		String country = locale.getCountry();
+		if (!country.isEmpty()) {
+			addTagKeys(keys, language + "-" + country);
+		}
+		addKey(keys, language);
+		return keys;
+	}
+
+	private static void addTagKeys(List<String> keys, String tag) {
+		addKey(keys, tag);
+		addKey(keys, tag.replace('-', '_'));
+	}
+
+	private static void addKey(List<String> keys, String key) {
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
 }
